When an action has several providers ready, only the first ready one in the config's order is ever tried. If that provider cannot show its interstitial, start, exit or video ad, or hands back no banner or native ad, the caller gets false or null. This happens even though another provider of the same action has an ad waiting. A full-screen or native opportunity is lost for no good reason. The action should fall through to the next ready provider, in config order, until one delivers. When a native ad is reported as used, the provider that actually served it should be the one that reloads.

Today every way of handing out an ad goes through `readyProvider()`, which returns the first provider in `mProviders` whose `isReadyForAdType(mType)` is true. `showFullScreen` calls `show` on that one provider and returns false if it fails. `addBanner` and `nativeAd` return whatever that provider's `getBanner` or `getNativeAd` gives, null included. No other ready provider is asked. The config orders providers by preference, not by reliability. A provider can report ready and still fail at the moment of showing, for example because its ad has expired or the SDK refuses. In that case the whole action fails while a second provider has a perfectly good ad loaded.

Consider an interstitial action with providers A and B, both ready for type 2, where A's `show` returns false. Now `showInterstitial` returns false, B's ad stays unused, and CMSMainNM passes that false on to the app. With the fallback, A is tried, fails and keeps its ready flag as it does now. Then B is tried, shows, and is marked not ready, so `showInterstitial` returns true. If both fail, the result is false as before. If A succeeds, nothing differs from today: B is never touched.

The cleanest way to express this is a private helper that collects the ready providers into a list, in the same `LinkedHashMap` order `readyProvider()` walks. Each delivery method then loops over that list and stops at the first success. I take a snapshot rather than looping over `mProviders` inline and rechecking readiness. A `show` call may well trigger a notification that changes another provider's state mid-loop, and the snapshot keeps the order fixed. I keep `readyProvider()` itself, because `adTypeReady()` only needs to know whether any provider is ready. Building a list there would be wasted work, and its meaning does not change.

"Success" is defined per kind of ad. For full-screen ads it is `show` returning true, and only then is `setIsReadyForAdType(mType, false)` called, exactly as now. For banners it is a non-null `ViewGroup`, and for native ads a non-null `CMSAd`. A provider that fails is left as it is. Clearing its ready flag would be a separate policy decision, and the current code does not do it either.

Native ads need one more piece. `nativeAdUsed` reloads `readyProvider()`, which only matches the serving provider when the first ready provider is the one that served. Once `nativeAd` can fall through, take native providers A and B with A ready but returning null from `getNativeAd`. The ad then comes from B, and the old lookup would reload A, which never handed anything out, while B stays spent. So the action remembers the provider that served its last native ad and reloads that one when the matching `actionId` reports use. It then forgets it. If nothing is remembered, for instance when use is reported without a prior `nativeAd` call, it falls back to `readyProvider()`, which is the present behaviour. `clear()` must drop the remembered provider too, since the providers themselves are cleared and discarded there.

This needs `ArrayList` and `List` imports, one field, and an updated comment on `showFullScreen` and on `nativeAdUsed`, because both comments would otherwise describe the first-ready-only behaviour. The public signatures stay the same, so CMSMainNM's calls to `showInterstitial`, `showVideoReward`, `showExitInterstitial`, `showStartInterstitial`, `addBanner` and `nativeAd` compile unchanged. They simply succeed in more cases. Nothing on the message bus changes: `receiveNotification` and the messages it sends are untouched.

One thing to keep in mind is that `showStartInterstitial` also benefits. The start action loads providers one at a time, so usually only one is ready there, and in practice nothing changes for it. I do not special-case it.

Tests should pin down four things. With two ready providers where the first fails `show`, the second is shown and only it loses its ready flag. With two ready providers where the first succeeds, the second is never asked. `addBanner` and `nativeAd` skip a ready provider that returns null. After `nativeAd` falls through to the second provider, `nativeAdUsed` with the action's own id calls `load` on that second provider, while a different id reloads nothing.

@@ -9,7 +9,9 @@
 import com.cms.models.message.CMSMainMessage;
 import com.cms.models.providers.CMSProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,7 @@
     private final int mType;
     private final boolean mCanDisable;
     private final Map<String, CMSProvider> mProviders = new LinkedHashMap<>();
+    private CMSProvider mNativeProvider;
 
     public CMSAction(String id, int type, boolean canDisable)
     {
@@ -102,6 +105,7 @@
             mProvider.clear();
         }
         mProviders.clear();
+        mNativeProvider = null;
     }
 
     /**
@@ -155,15 +159,34 @@
     }
 
     /**
-     * Shows the first ready provider's ad; a shown ad is used up until its provider loads again.
+     @return the providers that have an ad of this action's type, in the config's order
+     */
+    private List<CMSProvider> readyProviders()
+    {
+        List<CMSProvider> mReady = new ArrayList<>();
+        for (CMSProvider mProvider : mProviders.values())
+        {
+            if (mProvider.isReadyForAdType(mType))
+            {
+                mReady.add(mProvider);
+            }
+        }
+        return mReady;
+    }
+
+    /**
+     * Shows the ad of the first ready provider, in the config's order, that manages to show it;
+     * a shown ad is used up until its provider loads again.
      */
     private boolean showFullScreen(Activity mActivity)
     {
-        CMSProvider mProvider = readyProvider();
-        if (mProvider != null && mProvider.show(mActivity, mType))
-        {
-            mProvider.setIsReadyForAdType(mType, false);
-            return true;
+        for (CMSProvider mProvider : readyProviders())
+        {
+            if (mProvider.show(mActivity, mType))
+            {
+                mProvider.setIsReadyForAdType(mType, false);
+                return true;
+            }
         }
         return false;
     }
@@ -190,24 +213,41 @@
 
     public ViewGroup addBanner(Activity mActivity, String actionId)
     {
-        CMSProvider mProvider = readyProvider();
-        return mProvider != null ? mProvider.getBanner(mActivity) : null;
+        for (CMSProvider mProvider : readyProviders())
+        {
+            ViewGroup mBanner = mProvider.getBanner(mActivity);
+            if (mBanner != null)
+            {
+                return mBanner;
+            }
+        }
+        return null;
     }
 
     public CMSAd nativeAd(Activity mActivity, String actionId)
     {
-        CMSProvider mProvider = readyProvider();
-        return mProvider != null ? mProvider.getNativeAd(mActivity) : null;
-    }
-
-    /**
-     * The native ad handed out for this action was used: its provider loads a fresh one.
+        for (CMSProvider mProvider : readyProviders())
+        {
+            CMSAd mAd = mProvider.getNativeAd(mActivity);
+            if (mAd != null)
+            {
+                mNativeProvider = mProvider;
+                return mAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The native ad handed out for this action was used: the provider that served it, or else the
+     * first ready provider, loads a fresh one.
      */
     public void nativeAdUsed(Activity mActivity, String actionId)
     {
-        CMSProvider mProvider = readyProvider();
+        CMSProvider mProvider = mNativeProvider != null ? mNativeProvider : readyProvider();
         if (mId.equals(actionId) && mProvider != null)
         {
+            mNativeProvider = null;
             mProvider.load(mActivity, mType);
         }
     }
